A schedule entry can only say whether a paper's start time has passed. Once that moment is reached, the answer stays yes for good, even after answering has closed or the user has spent every permitted attempt. Screens therefore cannot tell a paper that can be taken from one that is over or used up.

We want the entry itself to report where a paper stands: not a paper, not yet started, open, ended or out of attempts. It should also report how many attempts remain. The existing check for whether a paper has started must keep giving the answers it gives today.

The entity has one time-based answer about papers, isPaperTypeEnable, and it looks only at the start. For a mock paper, and again for a timed normal paper, it returns true when examStartTime is above 0 and no later than System.currentTimeMillis(). Everything else falls through to a plain true. Neither branch reads examEndTime, finishCount or limitNum, so the method answers "has it started" rather than "can it be taken".

The data for a fuller answer is already on the entity. The generated persistence code binds getExamStartTime, getExamEndTime, getFinishCount and getExamTimeLimitType for each row, so the end time and the finished count are stored next to the start time. What is missing is a single place that combines them. Without it, any screen that wants to show "ended" or "no attempts left" probably has to work the rule out itself, and two screens can easily disagree on the boundaries.

Take a timed test_paper with examStartTime 1,000 and examEndTime 5,000, looked at when the clock reads 9,000. Today isPaperTypeEnable checks 1,000 > 0 and 1,000 <= 9,000 and returns true, exactly as it would at 3,000. With the new state method, 3,000 gives EXAM_STATE_OPEN and 9,000 gives EXAM_STATE_ENDED, while 500 gives EXAM_STATE_NOT_STARTED. isPaperTypeEnable itself still says false at 500 and true at both later moments.

The second example has no clock in it. An untimed normal paper with limitNum 3 and finishCount 3 reaches the last else today and returns true. isLimitCount also returns true for it, but that only says a limit exists, not that it has been reached. Under the new code the remaining count is 0 and the state is EXAM_STATE_USED_UP. With finishCount 2 the remaining count is 1 and the state is EXAM_STATE_OPEN.

The tempting shortcut is to make isPaperTypeEnable stricter by adding the end time and the attempt count to it. I decide against that. Its documented meaning is whether the exam has started, and callers probably use it to choose between a "not started" message and opening the paper. If it began returning false for a finished exam, such a caller would tell the user that an exam from last week has not begun. A separate state leaves that contract alone and gives callers something they can branch on.

I also prefer one state over a handful of new booleans. Separate isEnded and isUsedUp answers would leave each caller to decide which one wins when both hold, which is the disagreement I want to avoid. Plain int constants suit an entity that already carries its kinds and statuses as small integers, such as contentClassification and examTimeLimitType. Being static, they are not part of what Gson maps by default, so the JSON form of an entry does not change.

The order of the tests matters. An entry that is not a paper has no exam state, so it leaves first with EXAM_STATE_NONE, even if its time-limit type happens to be 1. Then comes the schedule, for papers that have one, and only then the attempts. A paper that is both closed and used up therefore reads as ended, which is the more final of the two facts: raising the limit would not reopen it. A paper that has not started reads as not started whatever its counts say.

Whether a schedule applies is the same question isPaperTypeEnable already asks through its nested branches: mock paper, or timed. Both of those branches return the identical expression, so I can pull the condition into isExamScheduled and the start test into isExamStarted, and let both public answers share them. The old method becomes "not scheduled, or started". That matches the present branches case by case, including a non-paper entry with time-limit type 1, which still has to pass the start test there.

The end time needs some care. An entry may well arrive without one, in which case a long field is 0, and comparing 0 with the clock would declare every such paper over. So the end counts only when it is later than the start. That covers the unset value, and it also ignores a window that is inverted and therefore meaningless. By the time isExamEnded is asked, the start is already known to be above 0. At the exact end moment the paper is ended, because the field marks when answering stops.

I am assuming examEndTime is in milliseconds like examStartTime, which is compared directly with System.currentTimeMillis(). The two are a natural pair, so this is probably right, but it still has to be checked against real data. If the end turned out to be in seconds, it would be smaller than a start in milliseconds and would be ignored, so the mistake would leave papers open rather than close them all.

For attempts, limitNum is the value isLimitCount already treats as the limit, with -1 for none. That method also counts 0 as limited, and 0 is what the field holds when nothing fills it. If the state followed that reading, a paper nobody has touched would come out as used up simply because its limit was never supplied. So the remaining count treats only a positive limitNum as a real limit and reports -1 otherwise. I leave isLimitCount as it is and state the difference in the comment, since its callers may rely on the present answer.

The remaining count also must not go negative. If finishCount is 5 with a limit of 3, perhaps because the limit was lowered later, 3 minus 5 would give -2, which collides with neither sentinel but makes no sense on a screen and would slip past a test for zero. Clamping at 0 keeps -1 as the only negative answer, with one meaning.

I want the state to be available for a given moment as well as for now. A single decision then uses one clock reading for both the start and the end, and a list can be judged against the same instant. It also makes the boundaries testable without touching the system clock. The comment at the top of the file describes how the exam checks chain together and which fields must be set, so it has to mention the shared condition and the extra fields the state depends on.

A test should pin down the boundaries with fixed times: with start 1,000 and end 5,000, the answers at 999, 1,000, 4,999 and 5,000 should be not started, open, open and ended. It should also cover an end of 0, an untimed paper with a past end that stays open, a limit of -1 and of 0, a finished count above the limit, and an entry that is both ended and used up. Finally, it should check that isPaperTypeEnable still returns true for a paper whose end has passed, since that is the answer most easily changed by accident.

@@ -5,10 +5,12 @@
  * and questions onto fields with other names. Besides plain accessors, a few methods derive
  * answers from the stored values: whether the entry is a test paper, a mock paper or timed,
  * whether an exam may be opened at the current wall-clock time, whether homework questions exist,
- * and a one-decimal accuracy string. The exam checks chain together: isPaperTypeEnable calls
- * isMockPaperType, which calls isPaperType, and otherwise falls back to isExamTimeLimit. So
- * relationType, contentClassification, examTimeLimitType and examStartTime must all be set before
- * that answer means anything.
+ * and a one-decimal accuracy string. The exam checks chain together: isPaperTypeEnable and
+ * getExamState both ask isExamScheduled, which calls isMockPaperType, which calls isPaperType, and
+ * otherwise falls back to isExamTimeLimit. So relationType, contentClassification,
+ * examTimeLimitType and examStartTime must all be set before those answers mean anything.
+ * getExamState also reads examEndTime, limitNum and finishCount, and so tells an open paper from
+ * one that has ended or has no attempts left, which isPaperTypeEnable does not.
  */
 package com.velrono.data.db.entity;
 
@@ -24,6 +26,27 @@
  * The database entity of schedule lesson
  */
 public class DBScheduleLesson {
+
+    /**
+     * 考试状态：非试卷，没有考试状态
+     */
+    public static final int EXAM_STATE_NONE = 0;
+    /**
+     * 考试状态：未到开考时间，或者没有开考时间
+     */
+    public static final int EXAM_STATE_NOT_STARTED = 1;
+    /**
+     * 考试状态：可以作答
+     */
+    public static final int EXAM_STATE_OPEN = 2;
+    /**
+     * 考试状态：已过停止作答时间
+     */
+    public static final int EXAM_STATE_ENDED = 3;
+    /**
+     * 考试状态：允许刷卷次数已用完
+     */
+    public static final int EXAM_STATE_USED_UP = 4;
 
     /**
      * Boxed so it can hold null, and getId hands it back as is, so callers reading the id must
@@ -201,19 +224,7 @@
         // other entry returns true at once, including one that is not a paper at all, as long as
         // examTimeLimitType is not 1. For example, a timed paper with examStartTime 0 is never
         // enabled, while one whose start is 1,000 ms becomes enabled once the clock passes 1,000.
-        if (isMockPaperType()) {
-            //有开考时间，并且当前时间大于开考时间
-            return (examStartTime > 0 && examStartTime <= System.currentTimeMillis());
-
-        } else {//正常的试卷
-            if (isExamTimeLimit()) {
-                //有开考时间，并且当前时间大于开考时间
-                return (examStartTime > 0 && examStartTime <= System.currentTimeMillis());
-
-            } else {
-                return true;
-            }
-        }
+        return !isExamScheduled() || isExamStarted(System.currentTimeMillis());
     }
 
     /**
@@ -244,6 +255,40 @@
         // TextUtils.equals treats one null as unequal to a non-null string, so a null relationType
         // returns false instead of throwing.
         return TextUtils.equals(relationType, "test_paper");
+    }
+
+    /**
+     * 获取当前时间的考试状态
+     *
+     * @return EXAM_STATE_ 开头的常量之一
+     */
+    public int getExamState() {
+        return getExamState(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的考试状态
+     *
+     * @param now 时间戳，单位毫秒
+     * @return EXAM_STATE_ 开头的常量之一
+     */
+    public int getExamState(long now) {
+        if (!isPaperType()) {
+            return EXAM_STATE_NONE;
+        }
+
+        // The schedule is tested before the attempts, so a paper that is both closed and used up
+        // reads as ended.
+        if (isExamScheduled()) {
+            if (!isExamStarted(now)) {
+                return EXAM_STATE_NOT_STARTED;
+            }
+            if (isExamEnded(now)) {
+                return EXAM_STATE_ENDED;
+            }
+        }
+
+        return getRemainingExamCount() == 0 ? EXAM_STATE_USED_UP : EXAM_STATE_OPEN;
     }
 
     /**
@@ -856,6 +901,24 @@
         return examTimeLimitType == 1;
     }
 
+    /**
+     * 是否受考试时间约束（模考试卷或者限时）
+     */
+    private boolean isExamScheduled() {
+        return isMockPaperType() || isExamTimeLimit();
+    }
+
+    private boolean isExamStarted(long now) {
+        //有开考时间，并且指定时间不早于开考时间
+        return examStartTime > 0 && examStartTime <= now;
+    }
+
+    private boolean isExamEnded(long now) {
+        // An end that is not later than the start, such as an unset 0, is ignored, so the paper
+        // then never ends.
+        return examEndTime > examStartTime && examEndTime <= now;
+    }
+
     public int getExamTimeLimitType() {
         return examTimeLimitType;
     }
@@ -867,6 +930,17 @@
     public boolean isLimitCount() {
         // Any value other than -1 counts as limited, including 0 and other negative numbers.
         return limitNum != -1;
+    }
+
+    /**
+     * 剩余可刷卷次数
+     *
+     * @return 剩余次数，最小为0；没有次数限制时返回-1
+     */
+    public int getRemainingExamCount() {
+        // Only a positive limitNum is a real limit here. Unlike in isLimitCount, 0 means that no
+        // limit was given, so an untouched paper does not read as used up.
+        return limitNum > 0 ? Math.max(0, limitNum - finishCount) : -1;
     }
 
     public boolean isHasHomeworkRecord() {
